A second tap on the login button while a login is still running can send the wrong password. Both attempts share the same account and password fields, and each hashes that shared password in place, so one request can go out with a hash of a hash. The first attempt's loading dialog can also stay on screen. Each attempt should send exactly what was typed when it was tapped and close the dialog it opened.

Today validateInput copies the typed text into the fragment fields account and password and starts a LoginTask with no arguments. The task reads those fields in doInBackground and writes the hash back into password with password = md5(password) before calling ApiClient.login. It also stores its loading dialog only in the shared loadingDialog field, and onPostExecute hides whatever that field holds when it finishes.

Take two taps with "abc" typed. Both runs of validateInput set password to "abc" and start two tasks. If the first task has already replaced the field with md5("abc") when the second background run reads it, the second request sends md5(md5("abc")). That gives a 702 toast for a correct password. The reverse order is possible too, with the first task reading a value the second one wrote. The dialogs collide in the same way. The second onPreExecute overwrites loadingDialog, and the first onPostExecute then hides the second dialog. The first dialog never has a reference to it again, so nothing ever hides it. This probably depends on the dialog not blocking the button, which I still have to check, but nothing in this class prevents it.

The fix is to give every attempt its own state. LoginTask takes the account and plain password through its constructor and keeps them in final fields. doInBackground passes md5 of its own copy straight to ApiClient.login without touching shared fields. The task keeps a reference to the dialog it creates and hides that one at the end of onPostExecute. It still assigns that dialog to loadingDialog, so onStop can hide the current one and the third-party callback's reuse check behaves as before. I am not blocking a second tap while a task runs. That would add state to track and change what the button does, and two independent attempts are harmless once they no longer share fields. validateInput still copies the text into account and password, and its comment about LoginTask reading those fields becomes false, so it has to be reworded. The comment in doInBackground about a retry sending a single hash also no longer applies and needs rewording.

For a single tap nothing changes. "abc" still goes out as md5("abc"), the lowercase 32-character hex string. The same toasts appear for 200, 702, other codes and a null response. The dialog shown in onPreExecute is still hidden in every branch. The only thing a caller might notice is that the password field of the fragment now keeps the plain text after a login instead of the hash. Nothing outside the class reads that private field. SlidingActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should start two tasks back to back with different passwords and check that each ApiClient.login call gets md5 of its own input exactly once. It should also check that after both finish, both dialogs are hidden, including the first one.

@@ -256,12 +256,12 @@
 			passwordField.setError("\u8BF7\u8f93\u5165\u5BC6\u7801");
 		}
 
-		// The values are copied even when invalid; only a valid pass starts LoginTask, which reads
-		// these fields.
+		// The values are copied even when invalid; only a valid pass starts LoginTask, which takes
+		// its own copies so a later tap cannot change what an earlier task sends.
 		account = accountField.getText().toString();
 		password = passwordField.getText().toString();
 		if (valid) {
-			new LoginTask().execute(new Void[0]);
+			new LoginTask(account, password).execute(new Void[0]);
 		}
 		return valid;
 	}
@@ -403,21 +403,26 @@
 	 * UI thread, then turns the response into a toast and, on success, a stored session.
 	 */
 	private class LoginTask extends AsyncRunnable<Void, Void, Void> {
+		private final String loginAccount;
+		private final String plainPassword;
+		private LoadingProgressUtil taskDialog;
 		private LoginModel loginResponse;
 
-		private LoginTask() {
+		private LoginTask(String loginAccount, String plainPassword) {
+			this.loginAccount = loginAccount;
+			this.plainPassword = plainPassword;
 		}
 
 		protected void onPreExecute() {
-			loadingDialog = new LoadingProgressUtil(activity);
-			loadingDialog.show();
+			taskDialog = new LoadingProgressUtil(activity);
+			loadingDialog = taskDialog;
+			taskDialog.show();
 		}
 
 		protected Void doInBackground(Void... params) {
-			// The field is overwritten with its hash; a retry still sends a single hash because
-			// validateInput copies the plain text in again first.
-			password = md5(password);
-			loginResponse = ApiClient.login(account, password);
+			// Hashes this task's own copy, so the shared fields are never overwritten and a second
+			// tap cannot hand this request a different or doubly hashed password.
+			loginResponse = ApiClient.login(loginAccount, md5(plainPassword));
 			return null;
 		}
 
@@ -451,9 +456,9 @@
 				ToastUtil.showToast(activity, "\u767B\u5F55\u5931\u8D25\uFF0C\u60A8\u7684\u7F51\u7EDC\u6709\u95EE\u9898");
 			}
 			
-			// Reached in every branch, so the dialog shown in onPreExecute is always hidden
-			// afterwards.
-			loadingDialog.hide();
+			// Reached in every branch; the task hides the dialog it showed itself, even if a later
+			// attempt has since replaced the shared field.
+			taskDialog.hide();
 
 		}
 
